The live news view can ask for the live special list several times in a row, for example when the user switches type or date quickly. Every request started today runs to completion, including its retries, and reports to the view. Whichever answer arrives last wins, so the screen can end up showing the list for a date the user has already left, or a failure from a request nobody cares about any more. Only the newest request should reach the view. The view also needs a `cancelLiveSpecial()` call to drop a pending load without starting another.

Right now `getLiveSpecial` builds the chain and calls `subscribe` with an `ErrorHandleSubscriber`, then throws the result away. Nothing in the presenter remembers that a request is in flight. A second call starts a second, independent chain. The `bindToLifecycle` step only ends these chains when the view goes away, so it does not help while the view is alive. Both chains go through `retryWhen(new RetryWithDelay(2, 2))`, so a slow or failing request can keep running for a while after a newer one has started.

Take a view that calls `getLiveSpecial("1", "2024-05-01")` and then, before that answers, `getLiveSpecial("1", "2024-05-02")`. Today both `onNext` callbacks run. If the first server call is slower, the view gets `onSuccess(2015)` and `onLsGameList` for the 2nd and then again for the 1st, and it ends up showing the 1st. If the first call fails after the second has succeeded, `doOnError` still reports `onFailure(2016)` over a screen that is correct. The fragment that uses this presenter passes `null, null`, and the same overlap happens there on a repeated refresh.

I want the presenter to own its one live special request. It keeps the `Subscription` that `subscribe` returns in a field. A new `getLiveSpecial` first cancels the previous one. Unsubscribing is the natural tool here because it also stops the pending retry delay and the upstream call. Filtering stale results in the view would leave those requests running and would push the problem onto every view. The cancel step becomes a public `cancelLiveSpecial()`, so the view can also abandon a load when it leaves the tab without starting a new one.

Unsubscribing alone leaves a small gap. `XApi.getScheduler()` probably hands results back to the main thread. An item or error that has already been queued there can in principle still be delivered around the moment of cancellation. To close that gap I add a plain int counter. `cancelLiveSpecial()` increments it. `getLiveSpecial` captures the value into a final local right after cancelling. Both the `doOnError` action and `onNext` return early when the captured value no longer matches the field. For the example above, the first request captures 1 and the second captures 2. Any late callback of the first sees 2 in the field and stays silent. With `cancelLiveSpecial()` alone, the field moves past every captured value, so nothing from earlier requests reaches the view.

The counter is read and written without synchronisation. That is fine only if both `getLiveSpecial` and the callbacks run on the main thread, which is probably true for a presenter driven by a fragment and for the scheduler transformer. If `XApi.getScheduler()` ever stopped observing on the main thread, this would need to be revisited. The null check and `isUnsubscribed()` check in `cancelLiveSpecial()` make it safe to call before any request, after a request has completed, or twice in a row.

The behaviour for a single request does not change. Code 200 still gives `onSuccess(2015)` followed by `onLsGameList(object.getData())`. A non-200 code or a null wrapper still gives `onFailure(2016)`. A stream error that survives the retries still gives `onFailure(2016)` from `doOnError` as well as whatever `mErrorHandler` does. The comments on both of these stay true. I leave `getData()` unchecked because that is a separate question from which request is current. The existing comment already documents it.

A cancelled request no longer reaches `mErrorHandler` once it is unsubscribed, because the subscriber's `onError` is not invoked. That is intended: an error from an abandoned request should not be reported at all. The two new fields are private, the public signatures stay as they are, and the fragment's `getLiveSpecial(null, null)` call compiles and behaves as before when it is the only request in flight. The only import needed is `rx.Subscription`, which comes from the RxJava 1 package the file already uses for `Action1`.

A test should start two requests against a model whose first observable emits after the second one. It should assert that `onLsGameList` is called exactly once, with the second list, and that `onSuccess(2015)` is called once. A second case should make the first request fail late and check that no `onFailure(2016)` follows the second request's success. A third should call `cancelLiveSpecial()` with a pending request and confirm that the view hears nothing from it. The same test should call `cancelLiveSpecial()` on a fresh presenter and confirm that it does not throw.

@@ -19,9 +19,17 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class NewsLivePresenter extends BasePresenter<NewsLiveContract.Model, NewsLiveContract.View> {
+
+    // Subscription of the live special request that is still in flight, if any. A new call to
+    // getLiveSpecial cancels it so that only the newest type/date reaches the view.
+    private Subscription mLiveSpecialSubscription;
+    // Incremented on every cancellation; callbacks compare it with the value captured when their
+    // request started and drop results of a request that has been superseded or cancelled.
+    private int mLiveSpecialRequestId;
 
     public NewsLivePresenter(Context context, NewsLiveContract.View view) {
         super(new NewsLiveModel(), view, context);
@@ -32,12 +40,29 @@
         super.handleResponseError(context, badResponseError);
     }
 
+    /**
+     * Stops the pending live special request, if any. After this call none of the view callbacks
+     * of that request (onSuccess, onLsGameList, onFailure) are invoked any more.
+     */
+    public void cancelLiveSpecial() {
+        mLiveSpecialRequestId++;
+        if (mLiveSpecialSubscription != null && !mLiveSpecialSubscription.isUnsubscribed()) {
+            mLiveSpecialSubscription.unsubscribe();
+        }
+        mLiveSpecialSubscription = null;
+    }
+
     public void getLiveSpecial(String type, String date) {
-        mModel.getLiveSpecial(type, date).retryWhen(new RetryWithDelay(2, 2)).compose(XApi.getApiTransformer())
+        cancelLiveSpecial();
+        final int requestId = mLiveSpecialRequestId;
+        mLiveSpecialSubscription = mModel.getLiveSpecial(type, date).retryWhen(new RetryWithDelay(2, 2)).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (requestId != mLiveSpecialRequestId) {
+                            return;
+                        }
                         // doOnError sits downstream of retryWhen, so it only runs once
                         // RetryWithDelay passes the error on. The view then gets onFailure(2016)
                         // in addition to whatever mErrorHandler does.
@@ -48,6 +73,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseObject<List<GameTitleBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseObject<List<GameTitleBean>> object) {
+                        if (requestId != mLiveSpecialRequestId) {
+                            // A newer request or cancelLiveSpecial() has taken over; drop this result.
+                            return;
+                        }
                         if (object != null) {
                             // Code 200 alone decides success here; getData() is forwarded without
                             // a null check, so onLsGameList receives it exactly as returned.
